The chop-progress tooltip's tree cache only checks the block position, so it cannot tell the same coordinates in two dimensions apart. Looking at a log right after changing dimension can show a tree scanned in the previous dimension. The cache should only be reused within the same dimension.

Right now the tooltip reuses the cached scan when three things hold: `pos.equals(cachedPos)`, `cachedTree` is not null, and `now - cacheTimestamp` is under `CACHE_TTL_MS`. These fields are static and shared by every call. Nothing in the key records which level the scan came from. `BlockPos` is only coordinates, so the same position in the overworld and the nether compares equal.

Say a player looks at a log at (100, 64, 200) in the overworld. They go through a portal and, within two seconds, look at a log at (100, 64, 200) in the other dimension. The condition passes, so `tree` is the overworld scan. `totalChopsRequired` is then built from the overworld tree's log count. The live loop reads `world.getBlockState(logPos)` at the overworld log positions, but inside the new world. The line pairs the overworld tree's required count with a current count that belongs to neither tree. With the fix, the dimension differs, so the condition fails and `TreeTracker.scanTree` runs against the level actually being looked at.

I'll key the cache on the dimension as well as the position. I'll store `world.dimension().location()` as a `ResourceLocation`. That type is already imported, so no new import is needed. I'm not keeping a reference to the `Level` itself. A static field would then pin a whole client world after the player leaves it, until the next log is looked at. That is a worse trade than a lookup that lasts at most two seconds. The dimension is written together with the position and timestamp whenever a fresh scan runs. The starting null never equals a real dimension, so the first call still scans. The field comment and the comment on the cache condition both describe the key, so I'll update them to mention the dimension.

Everything after the cache lookup stays the same. That includes the validity check, the required-count formula and the translatable key. A test should look up the same coordinates in two dimensions within the time limit and expect two scans. It should also confirm that repeat lookups at the same dimension and position still reuse one scan.

@@ -35,9 +35,11 @@
             ResourceLocation.fromNamespaceAndPath("dalvator", "chop_progress");
 
     /**
-     * Single-entry cache shared by every call, so looking at a different log replaces it and
-     * forces a new scan.
+     * Single-entry cache shared by every call, keyed by dimension and position, so looking at a
+     * different log, or at the same coordinates in another dimension, replaces it and forces a
+     * new scan.
      */
+    private static ResourceLocation cachedDimension = null;
     private static BlockPos cachedPos = null;
     private static TreeData cachedTree = null;
     private static long cacheTimestamp = 0;
@@ -66,14 +68,17 @@
                 }
 
                 long now = System.currentTimeMillis();
+                ResourceLocation dimension = world.dimension().location();
                 TreeData tree;
-                // The cache is used only for the same position, a non-null tree and an age under
-                // 2000 ms. For example, scanning at t=0 and looking again at t=1500 reuses the
-                // tree, while looking at t=2100 rescans.
-                if (pos.equals(cachedPos) && cachedTree != null && (now - cacheTimestamp) < CACHE_TTL_MS) {
+                // The cache is used only for the same dimension and position, a non-null tree and
+                // an age under 2000 ms. For example, scanning at t=0 and looking again at t=1500
+                // reuses the tree, while looking at t=2100 or from another dimension rescans.
+                if (dimension.equals(cachedDimension) && pos.equals(cachedPos) && cachedTree != null
+                        && (now - cacheTimestamp) < CACHE_TTL_MS) {
                     tree = cachedTree;
                 } else {
                     tree = TreeTracker.scanTree(world, pos);
+                    cachedDimension = dimension;
                     cachedPos = pos;
                     cachedTree = tree;
                     cacheTimestamp = now;
